The About screen shows the app version as plain text and offers no way to take it away. Someone writing to support has to retype it, and then look up the Android version and device model in the system settings. Those facts are often needed to reproduce a problem.

Let the user long-press the version text and choose to copy the details support needs: app name and package, version, Android release and API level, device, and language. The user should see that the copy happened. The version text itself must look the same as today.

In onViewCreated, the version reaches the screen in three steps. getVersionName supplies versionName, getString puts it into the version_name resource as versionTemplate, and the result is assigned to the text of app_version_tv. Nothing else is done with that view here: it gets no listener, and the TextView reference is dropped as soon as the text is set.

The version line is therefore a label and nothing more. This code never makes its text selectable, so unless the layout does so, the user has to read the version and type it again. Even a selectable text would yield only the version. The Android release and the device model matter just as much when somebody tries to reproduce a fault, and this screen mentions neither.

I want a long press on the version text to open a small context menu with a single Copy item. Copying directly on the long press would be shorter, but it would overwrite the clipboard after an accidental touch and give no hint of what is about to happen. A menu makes the action explicit, and its header can repeat versionTemplate, so the user sees which line the item belongs to.

The label of the item needs care, because this change stays inside one Kotlin file and cannot add a string resource. The platform already offers android.R.string.copy, which is translated with the system, so I use that. For the confirmation I show the copied text itself in a Toast. This avoids a hard-coded English sentence, and it also tells the user exactly what is now on the clipboard.

I attach the menu with setOnCreateContextMenuListener on the view and give the item its own click listener. The alternative is registerForContextMenu together with an onContextItemSelected override. That route needs an item id, and fragments in the same activity can be offered each other's context selections, so the override would have to recognise its own id and return false for everything else. With a listener on the item, none of that routing is needed. The options menu code, which returns true for whatever item it receives, does not need to change either.

The copied text has five lines. The first is the application label followed by the package name in parentheses, because a label can be translated or shared between builds while the package name is exact. The second is versionTemplate, the same string that the screen shows. After that come the Android release with its API level, the device name, and the default locale. The locale is useful because a wrong or cut-off text often appears in one language only.

The device name has one trap. Some devices report a MODEL that already begins with the MANUFACTURER, and joining the two blindly would print the brand twice. With MANUFACTURER "Acme" and MODEL "X100" the result should be "Acme X100". With MANUFACTURER "Acme" and MODEL "ACME X100" it should be "ACME X100", so the prefix check has to ignore case.

As a full example, take a device on Android 12 with API level 31, that first Acme pair and the locale en_US. Under the present lines a long press runs no code from this screen, and the clipboard is untouched. Under the new lines the menu appears, and choosing Copy stores the label and package, the version line, "Android 12 (API 31)", "Acme X100" and "en_US", each on its own line. A Toast with the same text follows.

From API level 33 on, the system shows its own preview whenever an app writes to the clipboard, so a Toast on top of it would confirm the same thing twice. I therefore show the Toast only when SDK_INT is below 33. I write the number with a comment instead of using the named version constant, because that constant compiles only against a recent enough SDK, and the project's compile SDK still has to be checked. On Android 12 the system may also shorten a long text Toast. That is acceptable, because the app and version come first and the clipboard still holds all five lines.

The details are assembled when the user chooses Copy, not when the view is created. Most visits to this screen never need them, and reading them late means that the locale is the current one. versionTemplate is passed in as a parameter, so the clipboard and the label cannot disagree about the version. requireContext is safe at that point, because the menu item can only be chosen while the screen is showing.

Setting a context menu listener also makes the TextView long-clickable, and a long-clickable view consumes touches. If app_version_tv sat inside a clickable row, a tap on the text would no longer reach that row. It is probably a standalone line, but the layout should be checked. The benefit of the flag is that accessibility services can announce that a long press is available. For sighted users the gesture stays hidden, which I accept for a support aid.

The clipboard receives only facts about the app and the device, and nothing the user has entered in the app. Nothing is sent anywhere either: the user decides where to paste the text. The clip's own label is versionTemplate, which describes the content well enough and again needs no new string. The comment at the top of the file describes what the screen does, so it should mention the long press too.

A test should first pin that app_version_tv still shows the formatted version_name string. It should then open the context menu, choose the single item, and compare the primary clip with the five expected lines in order. The two Acme pairs cover both branches of the device name. Running the copy on API levels 32 and 33 checks that the Toast appears on the first and not on the second, while the clipboard is filled on both.

@@ -4,11 +4,18 @@
  * listing, opening the app's web address, rating the app, showing a share dialog, or opening
  * WebActivity with a title. All views are looked up in onViewCreated, after onCreateView has
  * inflated the layout. The options menu offers a back item that pops the navigation stack.
+ *
+ * A long press on the version text opens a menu that copies the app, version, Android, device and
+ * language details to the clipboard, ready to be pasted into a message to support.
  */
 package com.dorsafen.goalswizard.ui.main.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -31,6 +39,7 @@
 import com.dorsafen.goalswizard.wizard.toStringFormat
 
 import java.util.Calendar
+import java.util.Locale
 
 class AboutFragment : BaseFragment(false) {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +73,17 @@
         val versionName = requireActivity().getVersionName()
         // The version name is passed as a format argument to the version_name string resource.
         val versionTemplate = getString(R.string.version_name, versionName)
-        requireView().findViewById<TextView>(R.id.app_version_tv).text = versionTemplate
+        val versionView = requireView().findViewById<TextView>(R.id.app_version_tv)
+        versionView.text = versionTemplate
+        // A long press offers to copy the details that support needs. The item has its own click
+        // listener, so the selection is not routed through onContextItemSelected and needs no id.
+        versionView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(versionTemplate)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copySupportDetails(versionTemplate)
+                true
+            }
+        }
 
         requireView().findViewById<ConstraintLayout>(R.id.related_constraint).setOnClickListener {
             // The market scheme needs an installed app that handles it. If startActivity throws,
@@ -133,6 +152,55 @@
         return true
     }
 
+    /**
+     * Puts the support details on the clipboard and confirms it to the user.
+     *
+     * @param versionText the version line exactly as the screen shows it
+     */
+    private fun copySupportDetails(versionText: String) {
+        val details = buildSupportDetails(versionText)
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, details))
+
+        // From API level 33 on, the system shows its own preview of the copied text, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Builds the text to copy, one fact per line. The app and its version come first, because a
+     * toast may cut off the later lines.
+     */
+    private fun buildSupportDetails(versionText: String): String {
+        val context = requireContext()
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        return listOf(
+            // The label can be translated, so the package name is added to identify the app.
+            "$appLabel (${context.packageName})",
+            versionText,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            getDeviceName(),
+            Locale.getDefault().toString()
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns the manufacturer followed by the model. Some devices already start the model with
+     * the manufacturer, and then the model alone is returned.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     override fun getScreenEventName(): String {
         return "About"
     }
